Rotating the device, or any other recreation of the slide screen, throws away what the learner set up. The saved-only toggle goes back to off with an empty star. A shuffled deck returns to database order. An open test chooser disappears, possibly leaking its window. The swipe hint toast appears again as if this were a new visit.

The screen should come back exactly as it was: the same saved-only mode and star, the same slide order, and the chooser reopened if it was open. The swipe hint should appear only on the first start.

The activity keeps all of its browsing state in plain fields. `isSavedList` decides whether `createSliderList` queries `getSavedSliderList` or `getSliderList`. `list` holds what the adapter shows, and the shuffle button reorders it in place with `Collections.shuffle(list)`. `popUpWindow` is the test chooser that `testYourSelf` builds. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. Every configuration change therefore starts the screen from scratch: `setUpVariables` reads the intent extras again, `isSavedList` is back at its initializer `false`, the star icon shows whatever the layout declares, and `createSliderList` re-queries in database order. `descriptHowtoSwipe` also runs unconditionally at the end of `onCreate`, so the hint toast fires on every rotation.

The toggle is the clearest loss. A learner who taps the star is browsing only their saved slides. After a rotation they see the full table again, and the star looks off. That state is also sent to the quizzes as "areFromSavedSlide", so a quiz started right after a rotation tests a different set than the learner chose. Restoring it needs only a boolean, plus setting `saveOn` on `savedSlideImage` when the restored flag is true. Both are available inside `setUpVariables`, where the star ids are locals computed before the views are bound. I restore the flag before the first `createSliderList` call so the first query already uses the right table.

The shuffle is harder, because the order lives only inside the list object. I cannot save `SliderJSON` items in a bundle without knowing whether they are parcelable, and I don't want to depend on that. The order can be described instead as a permutation of positions in the query result. I keep the unshuffled query result in a new `queryList` field and the shown order in `shuffleOrder`, an `ArrayList<Integer>` of indices that is null while the slides are in query order. The shuffle button builds the identity permutation on its first tap, shuffles that, and derives `list` from `queryList`. The database is still not re-queried, just as today. An `ArrayList<Integer>` goes straight into a bundle with `putIntegerArrayList`.

Here is an example. Say the query returns five slides A, B, C, D, E, and a shuffle produces the order 3, 0, 4, 1, 2, so the pager shows D, A, E, B, C. Today a rotation re-queries and shows A, B, C, D, E. With the new lines the saved order 3, 0, 4, 1, 2 is applied to the fresh query result, and the pager shows D, A, E, B, C again.

The order is only meaningful against the same query result, so I check it before applying it. A static helper, `applyOrder`, returns null unless the order has exactly as many entries as the source and every index is in range and used once. In that case `createSliderList` simply keeps query order. This matters for the saved-only mode. The saved slides can change while the activity is in the background, perhaps because a slide was unsaved from another screen. If the query now returns four slides, the saved five-entry order fails the size check and the learner gets the four slides in query order rather than a crash or a duplicated slide.

`createSliderList` keeps its no-argument form, because `refreshSliderList` and the saved toggle call it that way. It now delegates to a new overload that takes an optional order. The no-argument path passes null, which drops any shuffle. That matches today's behaviour: toggling the star re-queries and shows the new list unshuffled, because the old in-place shuffle was lost with the old list. The `listEmpty` check still runs on the query result, and reordering never changes the size, so its behaviour is unchanged.

I considered keeping the in-place shuffle and saving a copy of the shuffled list some other way. Any such copy needs the items themselves in the bundle. An index permutation is smaller and independent of the model class, and validating it against a fresh query handles stale data naturally. The cost is that `list` is no longer the object the database returned. The quiz buttons only read `list.size()`, and the adapter receives whichever list is current, so nothing relies on that identity. I update the comment on `list`, which today says the shuffle reorders it in place.

The current page needs a separate decision. The pager has an id, so the `ViewPager` probably saves and restores its own position through the view hierarchy state. That index is only right if the order behind it is the same, which is exactly what restoring `shuffleOrder` guarantees. I don't add a second position mechanism that could disagree with the pager's own.

For the chooser, `onSaveInstanceState` records whether `popUpWindow` is showing. A `PopupWindow` still attached when the old activity is destroyed leaks its window, so a new `onDestroy` dismisses it if it is showing. On recreation, `onCreate` reopens it with `testYourSelf`. It cannot call that directly, because `showAtLocation` needs the anchor attached to a window. Instead it posts a runnable to the `group_level` layout, which runs once the view is attached, and skips it if the activity is already finishing. Reopening through `testYourSelf` also rebuilds both card listeners and reassigns `popUpWindow`, so `getPopUpWindow` returns the new popup just as after a tap.

The swipe hint is a one-time explanation, so I show it only when `savedInstanceState` is null. On a fresh start nothing changes. After a rotation the toast no longer repeats.

`setUpVariables` becomes `setUpVariables(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so no other code is affected. `onSaveInstanceState` writes the flag, the order only when it is not null, and the popup state. The bundle keys are private constants. They live only in the instance state, never in stored data or intents, so nothing outside the activity depends on them. The class header comment gains a sentence about recreation, and the `setUpVariables` doc mentions the new parameter.

In "All_Ilustration" mode the saved card is hidden and `isSavedList` can never become true, so the restored flag is always false there and the star is left alone. The shuffle applies to that mode too, and its order is restored the same way. An empty list gives an empty permutation. It round-trips, and `applyOrder` accepts it because the sizes match at zero.

The quiz extras are unchanged. They still read `isSavedList` and `getTableName` at click time, so after a restore they reflect the restored flag, which is the point. Starting the activity with only its intent, as `MethodCalled` does, passes a null bundle, and every new path is guarded by that null check.

A test should recreate the activity after tapping the saved card and check that `isSavedList` is still true and the star shows `star_on`. A second test should shuffle, recreate, and compare the adapter's slides in order before and after. A third should open the chooser, recreate, and check that `getPopUpWindow` returns a showing popup whose `gjetje_foto` card still starts `Gjej_Foton_E_Duhur_Level`. It is also worth checking that the hint toast is shown once across a recreation.

@@ -5,7 +5,8 @@
  * first list, then setUpAds, then the action bar, which receives the ad helper created just
  * before. The fields list, isSavedList and tableName are shared: they feed each new SliderAdapter
  * and the extras sent to the quizzes. Leaving this screen by back press and starting a quiz both
- * pass through the same ad check.
+ * pass through the same ad check. When the activity is recreated, for example on rotation, the
+ * saved-only toggle, the shuffled order and an open test chooser are brought back as they were.
  */
 package com.melnolin.mesogjuhet.IlustrimeFoto;
 
@@ -43,6 +44,7 @@
 import com.melnolin.mesogjuhet.Util.MethodCalled;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,10 +67,24 @@
     private PopupWindow popUpWindow;
 
     /**
-     * The list shown by the current adapter. The shuffle button reorders it in place, and both
-     * quiz buttons check its size.
+     * The list shown by the current adapter, in query order or in shuffleOrder. The shuffle button
+     * replaces it with a reordered copy of queryList, and both quiz buttons check its size.
      */
     List<SliderJSON> list;
+    /**
+     * The result of the last database query, never reordered.
+     */
+    private List<SliderJSON> queryList;
+    /**
+     * Indices into queryList in the order the slides are shown, or null while they are shown in
+     * query order. Kept so the order survives recreation.
+     */
+    private ArrayList<Integer> shuffleOrder;
+
+    // Keys of the state kept in onSaveInstanceState.
+    private static final String STATE_SAVED_LIST = "state_saved_list";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TEST_POPUP = "state_test_popup";
     /**
      * When true, createSliderList queries only saved slides for tableName. The value is also sent
      * to the quizzes as "areFromSavedSlide".
@@ -83,10 +99,20 @@
     private ReklamatPopupat reklamat;
 
     /**
+     * Rebuilds the list in query order and swaps in a new adapter. Any shuffle is dropped, because
+     * a new query may return other slides.
+     */
+    private void createSliderList() {
+        createSliderList(null);
+    }
+
+    /**
      * Rebuilds the list and swaps in a new adapter on every call. The "All_Ilustration" match
-     * ignores case and ignores isSavedList, taking the all-saved query instead.
-     */
-    private void createSliderList() {
+     * ignores case and ignores isSavedList, taking the all-saved query instead. If order is a
+     * permutation of the new query result, the slides are shown in that order; otherwise, for
+     * instance when slides were saved or removed meanwhile, they are shown in query order.
+     */
+    private void createSliderList(ArrayList<Integer> order) {
 
         if (tableName.equalsIgnoreCase("All_Ilustration")) {
             list = database.getAllSavedSliderList();
@@ -99,8 +125,33 @@
             if (list.isEmpty()) listEmpty.setVisibility(View.VISIBLE);
         }
 
+        queryList = list;
+        shuffleOrder = null;
+        List<SliderJSON> ordered = applyOrder(queryList, order);
+        if (ordered != null) {
+            shuffleOrder = order;
+            list = ordered;
+        }
+
         createSlider = new SliderAdapter(this, list, tableName);
         viewPager.setAdapter(createSlider);
+    }
+
+    /**
+     * Returns the slides of source in the given order of indices, or null when order is missing or
+     * is not a permutation of source's positions.
+     */
+    private static List<SliderJSON> applyOrder(List<SliderJSON> source, List<Integer> order) {
+        if (order == null || order.size() != source.size()) return null;
+
+        boolean[] seen = new boolean[source.size()];
+        List<SliderJSON> ordered = new ArrayList<>(source.size());
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= source.size() || seen[index]) return null;
+            seen[index] = true;
+            ordered.add(source.get(index));
+        }
+        return ordered;
     }
 
     /**
@@ -124,9 +175,10 @@
 
     /**
      * Must run after setContentView, because it looks up views by id and createSliderList needs
-     * the view pager, listEmpty, database and tableName already set.
-     */
-    private void setUpVariables() {
+     * the view pager, listEmpty, database and tableName already set. A non-null savedInstanceState
+     * restores the saved-only toggle and the shuffled order before the first list is built.
+     */
+    private void setUpVariables(Bundle savedInstanceState) {
         database = new MyDatabaseHelper(this);
 
         extras = getIntent().getExtras();
@@ -165,7 +217,14 @@
         // can show at the edges.
         viewPager.setPageMargin(50);
 
-        createSliderList();
+        ArrayList<Integer> restoredOrder = null;
+        if (savedInstanceState != null) {
+            isSavedList = savedInstanceState.getBoolean(STATE_SAVED_LIST, false);
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (isSavedList) savedSlideImage.setImageResource(saveOn);
+        }
+
+        createSliderList(restoredOrder);
 
         // In this mode createSliderList ignores isSavedList, so the toggle would change nothing
         // and is hidden.
@@ -195,8 +254,9 @@
             }
         });
 
-        // Shuffles the current list and sets a fresh adapter, so the pager is laid out again in
-        // the new order. The database is not queried again.
+        // Shuffles the order of the current query result and sets a fresh adapter, so the pager is
+        // laid out again in the new order. The database is not queried again, and the order is
+        // kept in shuffleOrder so it can be restored after recreation.
         rotateWordCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +264,12 @@
                 // Each tap adds another 400 degrees to the icon's rotation.
                 rotateWordImage.animate().rotationBy(400.0F);
 
-                Collections.shuffle(list);
+                if (shuffleOrder == null) {
+                    shuffleOrder = new ArrayList<>();
+                    for (int i = 0; i < queryList.size(); i++) shuffleOrder.add(i);
+                }
+                Collections.shuffle(shuffleOrder);
+                list = applyOrder(queryList, shuffleOrder);
                 createSlider = new SliderAdapter(SliderPage_level.this, list, getTableName(SliderPage_level.this));
                 viewPager.setAdapter(createSlider);
             }
@@ -240,7 +305,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slider_for_level);
 
-        setUpVariables();
+        setUpVariables(savedInstanceState);
         // Must come before the AppActionBar below, which is handed the reklamat field.
         setUpAds();
 
@@ -257,7 +322,40 @@
 
         volumeManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        descriptHowtoSwipe();
+        // The swipe hint is shown only on the first start, not after a recreation.
+        if (savedInstanceState == null) descriptHowtoSwipe();
+
+        // Reopens the test chooser if it was open. The popup needs its anchor attached to a
+        // window, so it is shown from a posted runnable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_POPUP, false)) {
+            findViewById(R.id.group_level).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) testYourSelf();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the saved-only toggle, the shuffled order (only when shuffled) and whether the test
+     * chooser is open, so onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_LIST, isSavedList);
+        if (shuffleOrder != null) outState.putIntegerArrayList(STATE_ORDER, shuffleOrder);
+        outState.putBoolean(STATE_TEST_POPUP, popUpWindow != null && popUpWindow.isShowing());
+    }
+
+    /**
+     * Closes the test chooser so its window does not outlive the activity, e.g. on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popUpWindow != null && popUpWindow.isShowing()) popUpWindow.dismiss();
+        super.onDestroy();
     }
 
     /**
